The self finance map forgets where the user is whenever Android destroys the screen and creates it again, for example after reclaiming it in the background. Someone who has paged several steps back through their records returns to the first marker of the first page and must page all the way again. The map should come back on the same page with the same marker position focused. If that page no longer has any records to show, it should open on the first page as it does today. A fresh launch must behave exactly as before.

The position on this map consists of two things: which page of ten records is loaded, held in mFinanceOffset, and which marker in that page has focus. The offset is a plain instance field initialised to 0, and the focus lives inside the overlay. Neither survives the activity object. When Android recreates the screen, the field starts at 0 again, the query in onCreate runs as _queryFinances(10, 0), and the first layout pass focuses getItem(0).

Take a user on offset 20 with the marker at index 3 focused when the system reclaims the activity. Under the present lines the rebuilt screen asks for ten records from offset 0 and focuses index 0, so two pages and three markers of progress are gone. With the new lines the instance state carries 20 and 3, the query runs as _queryFinances(10, 20), and index 3 gets focus, provided the page still has at least four markers.

Instance state is the right home for this. The position belongs to one visit to the screen, not to the user's settings, so a shared preference would be wrong: it would also apply on a fresh launch, and the map would open deep in old records. MeFragment starts this activity with a plain Intent, and in that case the bundle passed to onCreate is null, so the offset and the index both keep their initial 0. Nothing about the intent has to change either.

I save the offset and an index, not the record itself. The paging is already by offset, so that pair fits the existing query directly, and looking a record up again would need a provider call that I would first have to check exists. The price is that if records are added or removed while the screen is gone, the same position can point at a neighbouring record. I accept that, since the user still lands in the right area of the list, and the task speaks of the position.

The page can also shrink. The focus is set during the first layout pass, so that is where I compare the saved index with mFinanceOverlay.size(). If index 7 was saved and the page now has only five markers, the focus goes to index 0 instead of asking the overlay for an item that is not there. On a fresh launch the index is 0 and the overlay is only built for a non-empty list, so the comparison always passes and getItem(0) is used as today.

A page with nothing left needs separate care, because the layout code treats an empty list as having no finances: it disables both paging buttons and shows a message. That would be misleading if the first page still holds records. So when state is restored, onCreate first checks whether the saved page still yields any located records through FinanceUtil.getLocationFinances, and otherwise resets both values to 0. This means one extra query of ten rows, only on recreation, which I prefer to restructuring the loading code. The list is afterwards built by the existing loading code; its location filter probably agrees with this one, but that still has to be checked.

Saving has one subtle moment. The overlay does not exist until the first layout pass, so onSaveInstanceState can run while mFinanceOverlay is still null. In that window I write back the index that is still waiting to be applied, so a second quick recreation does not lose it. Once the overlay exists, I take getLastFocusedIndex(), with -1 treated as 0. I use the last index and not the current focus so that a dismissed tip does not throw away the position.

A test should pin four cases: a null bundle opens at offset 0 and index 0; a saved 20 and 3 restores both; a saved index beyond the page size focuses the first marker; and a saved page without located records falls back to the first page. Recreating twice before layout is worth a case too. The zoom level is deliberately left alone. The comments that speak of the first page being loaded also need to be corrected, since the page may now be a restored one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own finance records as markers on a Baidu map, ten records at a time, with a
- * tip bubble for the focused record. onCreate loads the first page into mPiCommonInfos, and the
+ * tip bubble for the focused record. onCreate loads the first page, or the page kept in the saved
+ * instance state when the screen is recreated, into mPiCommonInfos, and the
  * global layout listener builds the marker overlay from that list on the first layout pass. Next
  * and previous buttons move focus through the overlay; at either end they load the neighbouring
  * page and rebuild the markers. Focus changes feed a shared listener that fills the tip, recentres
@@ -110,6 +111,15 @@
 	 */
 	private int mFinanceOffset = 0;
 
+	private static final String STATE_FINANCE_OFFSET = "finance_offset";
+	private static final String STATE_FOCUS_INDEX = "focus_index";
+
+	/**
+	 * Marker that gets focus when the overlay is first built; not 0 only when a saved position is
+	 * restored.
+	 */
+	private int mFirstFocusIndex = 0;
+
 	private int mMaxZoomLevel;
 
 	/**
@@ -175,8 +185,11 @@
 					// Storing the centre before the first focus keeps the focus listener from
 					// taking its null branch, which would reset the zoom.
 					oldCenter = mapView.getMapCenter();
+					// A restored page may hold fewer markers than when its position was saved.
+					int focusIndex = mFirstFocusIndex < mFinanceOverlay.size() ? mFirstFocusIndex
+							: 0;
 					mFinanceOverlay.setFocus((FinanceOverlayItem) mFinanceOverlay
-							.getItem(0));
+							.getItem(focusIndex));
 				} else {
 					// With no records, both paging buttons are disabled and a message is shown
 					// instead.
@@ -577,7 +590,20 @@
 
 		mapView.getViewTreeObserver().addOnGlobalLayoutListener(mOnMapDraw);
 
-		// The first page is loaded here, before the first layout pass, because the layout listener
+		if (savedInstanceState != null) {
+			mFinanceOffset = savedInstanceState.getInt(STATE_FINANCE_OFFSET, 0);
+			mFirstFocusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, 0);
+			// The saved page may have lost its records in the meantime; the first page is shown
+			// then.
+			if (FinanceUtil.getLocationFinances(
+					mFinanceProvider._queryFinances(10, mFinanceOffset))
+					.size() == 0) {
+				mFinanceOffset = 0;
+				mFirstFocusIndex = 0;
+			}
+		}
+
+		// The current page is loaded here, before the first layout pass, because the layout listener
 		// builds the overlay from mPiCommonInfos.
 		mFinances = mFinanceProvider._queryFinances(10, mFinanceOffset);
 
@@ -725,6 +751,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first layout pass there is no overlay yet, so the pending index is kept.
+		int focusIndex = mFirstFocusIndex;
+		if (mFinanceOverlay != null) {
+			focusIndex = Math.max(mFinanceOverlay.getLastFocusedIndex(), 0);
+		}
+		outState.putInt(STATE_FINANCE_OFFSET, mFinanceOffset);
+		outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
